The two-button dialogs, both the ordinary one and the one that only its buttons can close, accept their title and message only as string resource ids. A screen that has to ask about something known only at run time, such as a name or a count, cannot use them, although the single-button dialog already takes ready strings. Let both two-button dialogs be opened with ready title and message strings too, with the same buttons and closing behaviour as today. Existing calls with resource ids must keep working exactly as they do now.

Both defaultCancel and forceDefaultCancel take int titleRes and int msgRes, and both pass them to defaultCancelBuilder, which sets them on a new Builder by id. There is no way in for text that is already a String. The single-button dialog is different: the header comment says that the singleRightBtn taking resource ids calls a String version. So a notice can carry composed text, but a question with a cancel button cannot, and a question is where naming the thing concerned matters most.

The need is realistic within this program. FindListFragment opens singleRightBtn with variables called title and content, so at least one screen probably holds its texts as strings already. If such a screen wanted a cancel button as well, it would have to fill a Builder by hand and repeat the choice of cancel label, the missing cancel listener and, for the forced kind, the two closing flags.

I want the new forms to carry the same names as the present ones, with String title and String message in place of the two ids. The second and third arguments differ in type, int against String, so the compiler can always tell the forms apart. BaseActivity calls both two-button variants with R.string constants; those are ints and keep selecting the methods they select today. The positive button stays a resource id in every form, because its label is a fixed verb and singleRightBtn treats it the same way.

The obvious shortcut is to follow singleRightBtn: resolve the ids with context.getString and send everything down the String path. I prefer not to. Today the two-button variants hand the ids themselves to setTitle and setMessage, and what the Builder does with an id still has to be checked. If it keeps styled text, for instance, resolving to a plain String first would lose the styling. Leaving the id path on the id setters means existing dialogs get the same calls in the same order, and I need not rely on a guess.

That leaves two ways of filling in the texts, and the shared part should not be written twice. The buttons are the first shared part: withCancelButton takes a Builder that already has its texts and adds the positive button with the caller's listener and R.string.dbtn_cancel with null. Both forms of defaultCancelBuilder end there. The closing rule is the second: buttonsOnly sets setCancelable(false) and setCancelableOutside(false), and both forms of forceDefaultCancel go through it. The forced and ordinary dialogs therefore still differ only in how they can be closed.

Take a caller with the title "Remove tag" and the message "Remove 3 saved places?". Under the present lines, defaultCancel with those two strings does not compile, since an int is expected in each position. Under the new lines the same call gives a builder with those exact texts, the caller's positive button and the cancel button with no listener; forceDefaultCancel adds the two false flags. A call with R.string.app_name and R.string.request_location_setting still sets both ids, then the positive button, then the cancel button, then the two flags, just as now.

There are few edge cases. A null listener travels to setPositiveButton as it does today. Strings are passed on untouched, so an empty or null title means whatever the Builder makes of it, and I see no reason to invent a rule here. A percent sign in a composed message is safe as far as this class goes, because nothing here formats the text. The header comment says the two-button variants share defaultCancelBuilder, which would now be vague about where the buttons come from, so it has to describe the new arrangement.

A test should pin that the String forms show the given texts unchanged, that the positive listener fires and that the cancel button reports nothing back. It should also check that the String form of forceDefaultCancel ignores the back key and an outside touch, while the String form of defaultCancel sets neither flag. One case per resource form, comparing title, message and closing behaviour with today's, guards the existing callers.

@@ -1,8 +1,9 @@
 /*
  * Builds each dialog by filling a BaseDialogFragment.Builder and handing it to a new EasyDialog
- * through the private create, so every variant shares one path. The two-button variants share
- * defaultCancelBuilder. The singleRightBtn that takes resource ids resolves its strings and then
- * calls the String version.
+ * through the private create, so every variant shares one path. The two-button variants take their
+ * title and message as resource ids or as ready strings, and withCancelButton gives both forms the
+ * same buttons. The singleRightBtn that takes resource ids resolves its strings and then calls the
+ * String version.
  */
 package com.wellelio.nutapp.ui.fragment.dialog;
 
@@ -25,23 +26,55 @@
     }
 
     /**
+     * The button and a cancel button, for a title and message put together at run time.
+     */
+    public static EasyDialog defaultCancel(Context context, String title, String message, int btnRes,
+                                           MyDialogInterface.OnDialogButtonClickListener listener) {
+        return create(defaultCancelBuilder(context, title, message, btnRes, listener));
+    }
+
+    /**
      * As defaultCancel, but only the buttons close it: not the back key, nor a touch outside.
      */
     public static EasyDialog forceDefaultCancel(Context context, int titleRes, int msgRes, int btnRes,
                                                 MyDialogInterface.OnDialogButtonClickListener listener) {
+        return create(buttonsOnly(defaultCancelBuilder(context, titleRes, msgRes, btnRes, listener)));
+    }
+
+    /**
+     * As forceDefaultCancel above, for a title and message put together at run time.
+     */
+    public static EasyDialog forceDefaultCancel(Context context, String title, String message, int btnRes,
+                                                MyDialogInterface.OnDialogButtonClickListener listener) {
+        return create(buttonsOnly(defaultCancelBuilder(context, title, message, btnRes, listener)));
+    }
+
+    private static Builder buttonsOnly(Builder builder) {
         // Both flags are set on the same builder that defaultCancel uses, so the two variants
         // differ only in how the dialog can be closed.
-        return create(defaultCancelBuilder(context, titleRes, msgRes, btnRes, listener)
+        return builder
                 .setCancelable(false)
-                .setCancelableOutside(false));
+                .setCancelableOutside(false);
     }
 
     private static Builder defaultCancelBuilder(Context context, int titleRes, int msgRes, int btnRes,
                                                 MyDialogInterface.OnDialogButtonClickListener listener) {
+        return withCancelButton(new Builder(context)
+                .setTitle(titleRes)
+                .setMessage(msgRes), btnRes, listener);
+    }
+
+    private static Builder defaultCancelBuilder(Context context, String title, String message, int btnRes,
+                                                MyDialogInterface.OnDialogButtonClickListener listener) {
+        return withCancelButton(new Builder(context)
+                .setTitle(title)
+                .setMessage(message), btnRes, listener);
+    }
+
+    private static Builder withCancelButton(Builder builder, int btnRes,
+                                            MyDialogInterface.OnDialogButtonClickListener listener) {
         // The cancel button is given no listener, so only the positive button reports back.
-        return new Builder(context)
-                .setTitle(titleRes)
-                .setMessage(msgRes)
+        return builder
                 .setPositiveButton(btnRes, listener)
                 .setNegativeButton(R.string.dbtn_cancel, null);
     }
